When a coloring item has many related levels, the column beside it takes every one of them, however tall the screen is. On a short display or with a long list it outgrows the screen, and entries or the title can end up out of reach. Show only as many whole levels as fit together with the title and the "more" button, always at least one. Lists that already fit should look the same.

The height the column needs is computed as the size of the tag level list times levelHeight, plus 1.2 times the "more" button height. The placement step compares that figure with the display only to lift the column, so it grows without limit as the list does. The loop then goes over every entry of getTagLevels(), so the column really becomes that tall. The need is therefore for a limit that comes from the screen, applied both to the height figure and to the loop.

Take a 1920 px display, 200 px entries, a 100 px button and a title line of 60 px. With 12 related levels the present formula gives 2520 px, 600 px more than the display has, so no placement can keep the whole column in view. Under the new lines the title comes off first, leaving 1860 px, and dividing by 1.1 leaves about 1690 px for the column. Less 120 px for the button and its margin, that holds 7 whole levels, and the height becomes 1520 px. With 3 levels the minimum picks 3, and the result is 720 px, exactly as now.

I considered making the column scroll, but a scrolling strip inside a dimmed overlay competes with the tap that closes it, and the "more" button probably already leads to the full set of related levels. Cutting the list short and leaving the rest to that button suits a preview better. A fixed maximum would be simpler, but it would be too generous on a small phone and too strict on a tablet, whereas all the measurements needed for a proper fit are at hand. The division by 1.1 mirrors the spare ten percent that the placement step reserves; if that factor ever changes, both have to move together.

The edges need some care. On a very short display the fit can come out as zero or even negative, so I raise it to one before taking the minimum with the list size; a lone level is still a useful hint, even if it is tight. Because the minimum is applied last, the count never exceeds what the list holds. The division is done in floating point, so a levelHeight of zero does not throw. In the loop I stop once the column holds the allowed number of children, which avoids a separate counter and assumes nothing about the list type beyond what is used today. Start delays grow per entry, so they simply end sooner when fewer entries are added.

The main activity builds the dialog from itself and a SimilarTags object, and that call needs nothing new. A test should pin down three cases: a short list shows every level at the old height, a long list shows only the whole levels that fit, in their existing order from the first, and a display too short for even one still shows one. The button should follow the last shown entry in each of them.

@@ -105,10 +105,22 @@
 
             final int levelWidth = (int) (similarTags.getWidth() * sizeKoef);
             final int levelHeight = (int) (similarTags.getHeight() * sizeKoef);
-            // This is the height the column needs: one levelHeight per related level plus the
-            // button height times 1.2, which covers the button and its 0.2 top margin set below.
-            // For example, 3 levels of 200 px and a 100 px button need 720 px.
-            int totalFreeSpace = (int) (similarTags.getTagLevels().size() * levelHeight + App.getInstance().getResources().getDimensionPixelSize(R.dimen.tag_more_btn_height) * 1.2f);
+            // The button height times 1.2 covers the button and its 0.2 top margin set below.
+            final float moreBtnSpace = App.getInstance().getResources().getDimensionPixelSize(R.dimen.tag_more_btn_height) * 1.2f;
+            // The title takes one full text line above the column.
+            final float titleHeight = binding.tagsTitle.getPaint().getFontMetrics().bottom
+                    - binding.tagsTitle.getPaint().getFontMetrics().top;
+            // The placement below reserves the column height plus 10%, so the column itself may
+            // take only the remaining display height divided by 1.1.
+            final float maxColumnHeight =
+                    (App.getInstance().getResources().getDisplayMetrics().heightPixels - titleHeight) / 1.1f;
+            // Only levels that fit as a whole are shown, but always at least one. For example, a
+            // 1920 px display with a 60 px title, 200 px levels and a 100 px button has room for 7.
+            final int fittingLevels = (int) ((maxColumnHeight - moreBtnSpace) / levelHeight);
+            final int visibleLevels = Math.min(similarTags.getTagLevels().size(), Math.max(1, fittingLevels));
+            // This is the height the column needs: one levelHeight per shown level plus the space
+            // for the button. For example, 3 levels of 200 px and a 100 px button need 720 px.
+            int totalFreeSpace = (int) (visibleLevels * levelHeight + moreBtnSpace);
             LinearLayout linearLayout = new LinearLayout(root.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             FrameLayout.LayoutParams linearLayoutLayoutParams = new FrameLayout.LayoutParams(
@@ -150,6 +162,12 @@
             // into place over 300 ms. Start delays grow by 200 ms per entry, so three entries
             // start at 0, 200 and 400 ms.
             for (ContentItem levelInfo : similarTags.getTagLevels()) {
+                // Until the button is added after the loop, the column holds only level entries, so
+                // its child count is the number of levels shown so far.
+                if (linearLayout.getChildCount() >= visibleLevels) {
+                    break;
+                }
+
                 View recyclerLevelItem = LayoutInflater.from(root.getContext()).inflate(similarTags.getLayoutResId(), linearLayout, false);
                 recyclerLevelItem.setAlpha(0f);
                 recyclerLevelItem.setTranslationY(0.5f * levelHeight);
